The search-history list lets users delete entries one at a time, but the screen that hosts the list is never told when a row goes away. It only finds out if it polls the list itself. So it cannot hide the history panel or its header once the last entry is gone, or refresh anything else that depends on the entries. I would like the hosting screen to be able to register for deletions and learn which entry was removed and how many remain. Screens that do not register should behave exactly as they do today.

Each row's delete control removes the row from the in-memory list in its click handler. When syncOnRemove is set, it also removes the string from the SearchHistoryManager singleton. If the captured position still lies inside the list, it removes that index and calls notifyDataSetChanged. That is the end of it. Nothing outside the adapter learns that a row disappeared. The comment above the position check even notes that the caller's list shrinks too, because items is the very list object handed to the constructor. The search screen builds the adapter with its own historyList and true. It shares the data, but it has no moment at which to react.

Without a signal, the screen has two options. It can check historyList.size() at arbitrary points, or it can register a DataSetObserver on the adapter. The observer fires on every notifyDataSetChanged, including ones the screen triggers itself after loading history. It also says nothing about which entry went away. Neither option fits "the user just deleted this entry". The natural fix is a small callback interface owned by the adapter, like other Android listener types. It is invoked from the one place where a user-driven removal happens.

I will define a nested public interface, OnHistoryRemovedListener, with a single method that takes the removed string and the number of rows remaining. The remaining count matters because the most common reaction is "hide the panel when it is empty". Passing the count lets the listener decide that without reaching back into the adapter or the list. A nested interface matches the existing nested HistoryHolder class. It keeps the type next to the adapter it belongs to and adds no new file.

Registration goes two ways. One is a four-argument constructor that takes the listener. The other is a setter, setOnHistoryRemovedListener, which also accepts null to unregister. The existing three-argument constructor stays and delegates to the new one with null. So the call new HistoryAdapter(this, historyList, true) in the search screen compiles and behaves exactly as before. syncOnRemove is final, and delegating with this(...) keeps it assigned exactly once. The listener field is private and not final, because the setter must be able to replace it.

Where to fire matters. The click handler does two separable things: the optional removal from the stored history, and the guarded removal from items. I only fire when position < items.size() holds and a row really leaves the list. The stale-position case skips the list removal, and reporting a removal there would make the remaining count a lie. The handler already removes from the manager before that check when syncOnRemove is set. I leave that ordering and behaviour alone, because the task asks for notification, not for a change in what is stored.

I also take the removed string from the return value of items.remove(position) rather than from the captured item. Normally they are the same. If the caller has changed its shared list since this row was bound, the string actually taken out of the list is the one the listener should hear about. The count is read as items.size() after the removal, so it is the post-deletion size.

The callback runs after notifyDataSetChanged. By the time the listener reacts, the adapter has already announced its new state, and the listener may safely do things like hide the list view or call notifyDataSetChanged again without seeing a stale row count. The listener is checked for null right before the call, so an adapter built with the old constructor takes exactly the same path as now.

Take a list of "a" and "b" with a listener registered. Tapping delete on row 0 today leaves items as just "b" and tells no one. With the change, items becomes "b" and the listener receives "a" with remaining 1. Tapping delete on the remaining row then empties the list, and the listener receives "b" with remaining 0, the cue to hide the panel. Now take a stale click: the list holds only "a" and a row bound at position 1 is tapped. Then 1 < 1 is false, nothing is removed from items, and the listener is not called, both now and after the change. If syncOnRemove is true, the string is still removed from the manager in both versions.

Two comments become incomplete and need mending. The header comment describes the delete click, so it should mention that a registered listener is told after a row is removed. The comment above the position check should say that the listener only hears about removals that actually happen. The new interface and field get short Javadoc explaining the meaning of remaining and that null means no listener.

A test should pin down three things. First, deleting a row with a listener set calls it once, with the removed string and the new size. Second, a stale position produces no call and no change to items. Third, an adapter built with the three-argument constructor, or after setOnHistoryRemovedListener(null), still removes rows without error. It is also worth checking that the sync behaviour with SearchHistoryManager is unaffected by whether a listener is present.

@@ -2,6 +2,8 @@
  * Shows a list of search-history strings, each row with a delete control. getView inflates a row
  * or reuses one through HistoryHolder. The delete click removes the entry from the in-memory list,
  * and from the SearchHistoryManager singleton too when syncOnRemove is set, then redraws the list.
+ * An optional OnHistoryRemovedListener is told after each row removal, with the removed string and
+ * how many rows remain, so the hosting screen can react, for example by hiding an emptied list.
  */
 package adapter;
 
@@ -25,11 +27,21 @@
      * this adapter's list changes.
      */
     public final boolean syncOnRemove;
+    /**
+     * Told after a delete click has removed a row from items; null means nobody is listening.
+     */
+    private OnHistoryRemovedListener removedListener;
 
     public HistoryAdapter(Context context, ArrayList<String> items, boolean syncOnRemove) {
+        this(context, items, syncOnRemove, null);
+    }
+
+    public HistoryAdapter(Context context, ArrayList<String> items, boolean syncOnRemove,
+                          OnHistoryRemovedListener removedListener) {
         this.context = context;
         this.items = items;
         this.syncOnRemove = syncOnRemove;
+        this.removedListener = removedListener;
     }
 
     @Override
@@ -45,6 +57,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about rows removed through their delete control.
+     */
+    public void setOnHistoryRemovedListener(OnHistoryRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -77,10 +96,14 @@
                 // The captured position can be past the end if the list shrank before this row was
                 // rebound, and the check then skips removal. items is the same list object passed
                 // to the constructor, so the caller's list shrinks too. notifyDataSetChanged
-                // rebinds the rows so their listeners get fresh positions.
+                // rebinds the rows so their listeners get fresh positions. The removed-listener is
+                // only told when a row really leaves items, after the list has been redrawn.
                 if(position < items.size()){
-                    items.remove(position);
+                    String removed = items.remove(position);
                     notifyDataSetChanged();
+                    if(removedListener != null){
+                        removedListener.onHistoryRemoved(removed, items.size());
+                    }
                 }
             }
         });
@@ -92,4 +115,12 @@
         public TextView textView;
         public TextView deleteView;
     }
+
+    /**
+     * Receives rows removed through their delete control. remaining is the number of rows left in
+     * the list after the removal, so zero means the list is now empty.
+     */
+    public interface OnHistoryRemovedListener{
+        void onHistoryRemoved(String item, int remaining);
+    }
 }
